The bottling-run form spells out every field twice: once when a loaded run is copied into the inputs, and again when the inputs are copied back into the run on save. A third list of lookups sits in onCreate and a fourth of member fields at the top. Adding a field, or renaming one, means touching four spots that must agree, and missing one fails silently. I want each input tied to its run property in exactly one place, with load and save working from that single pairing. Behaviour must stay exactly as it is today.

Today each of the eight free-text inputs has its own member field. These are date, closure, capsule, label, back label, carton, pallet and notes. Each one is looked up by id in onCreate. bind() assigns it with setText from the matching property of run, and save() writes it back with text(). The two numeric inputs, size and volume, follow the same pattern through setNum and FormUtils.parseDouble. So the knowledge "this input holds that property" appears separately in the declarations, the lookups, bind() and save(). Nothing keeps those copies in step. If a save line is forgotten, or a getter is wired to the wrong input, the code still compiles and the value quietly round-trips wrong.

What I want is one table of pairings, each naming an input, how to read its property from a BottleRun, and how to write it. bind() and save() then loop over that table. Declaring a field happens once, and load and save cannot drift apart because they read the same entry.

There are two kinds of conversion. Text inputs go through setText on load and through text() on save, which trims and passes through FormUtils.safe. Numeric inputs go through setNum on load, which leaves the input untouched for null and otherwise shows Double's string form. On save they go through FormUtils.parseDouble on the Editable. So I keep two lists, one of string pairings and one of Double pairings, and each loop applies the right conversion. A single list with a polymorphic load/store pair would also work. It would need an anonymous class or a subclass per kind, which is more ceremony than two short loops.

For the pairing I define two small private interfaces inside the activity. One reads a property of type T from a run and one writes it. A small static holder class carries the input plus the two functions. I avoid java.util.function on purpose. The file already uses lambdas and method references, but the java.util.function types depend on the platform level or on desugaring. Two one-method interfaces declared here carry no such question and need no new import. Lambdas like r -> r.closure and (r, v) -> r.closure = v fit them directly. An assignment is a valid expression body for a void lambda, and naming the parameter r keeps it clear of the run member field.

Registration happens in onCreate, exactly where the individual findViewById calls for those inputs are now, after the form layout is inflated into formContainer. I add two private helpers, bindText and bindNumber. bindText takes a view id, because the text inputs no longer need member fields once they live in the table. bindNumber takes the input itself, because inputSize and inputVolume must stay member fields. The preview TextWatcher and updatePreview still read them directly. spinnerBatch, bottlesPreview and btnDelete keep their fields and lookups. The spinner has its own selection logic and the other two are not round-tripped values.

The text member fields inputDate, inputClosure, inputCapsule, inputLabel, inputBackLabel, inputCarton, inputPallet and inputNotes go away. They are private, and their only uses are the lookups, bind() and save(), all of which now go through the table. Other code only starts this activity with or without EXTRA_ID, or presses btnDelete on it, so neither the extra nor the delete button changes. The id used for each input stays the same: R.id.inputDate, R.id.inputClosure and so on are passed to bindText unchanged.

In bind(), the ten setText/setNum lines become two loops. The first sets each text input from its getter. The second calls setNum on each numeric input with its getter's value. Then the existing spinner search and the closing updatePreview() follow as before. I rewrite the Javadoc so it no longer implies the fields are listed one by one, but it keeps the part about the spinner staying at its default position when no batch id matches.

In save(), the batch guard and the batchId assignment from the spinner position stay first and untouched. Then come two loops: one writes text(input) through each string setter, the other writes FormUtils.parseDouble(input.getText()) through each Double setter. The existing comment that numeric fields may be stored as null still applies, so I keep it next to the numeric loop. repo().saveBottleRun(run, this::finish) remains the last statement.

Ordering is the one behavioural detail to check. Before, bind() set date, size, volume, then the rest of the texts. Now all texts are set first, then size and volume. Setting size or volume fires the preview watcher, which calls updatePreview(). That method reads only inputSize and inputVolume, and bind() calls it once more at the end anyway, so the final preview text is identical. The intermediate recomputations just happen at a slightly different moment. In save() the assignments are plain field writes on run with no side effects between them, so their order is not observable. saveBottleRun receives the same object with the same values.

Take a concrete load. Say the loaded run has closure "Screwcap", bottleSizeMl 750.0, volumeL 225.0 and notes null. Today inputClosure shows "Screwcap", inputSize shows "750.0", inputVolume shows "225.0", and inputNotes is set with setText(null), which a TextView shows as empty. The preview then reads 225 × 1000 / 750 = 300 bottles. With the table, the closure pairing's getter returns "Screwcap" into the same input, the notes getter returns null into the same setText, and the numeric loop calls setNum with 750.0 and 225.0. Every input shows the same thing and the preview still says 300.

Now a save where the size input is cleared and the pallet input holds "  P-12  ". Today run.bottleSizeMl becomes whatever FormUtils.parseDouble returns for an empty Editable, per the existing comment probably null. run.pallet becomes FormUtils.safe("P-12"). The new loops make exactly those calls on exactly those inputs, so the run passed to the repository is field-for-field the same.

A few edge cases. The Editable null check inside text() is unchanged, because the loop still calls text(input). setNum keeps its skip-on-null rule, so a run with no volume leaves whatever is in the volume input, as before. The lists are instance fields filled once per onCreate. A configuration change builds a new activity with fresh lists, so entries never pile up. Because inputSize and inputVolume are assigned before bindNumber is called with them, the holder never captures null.

A test should pin the round trip. Open an existing run with every text and numeric field populated, save without changes, and assert that each property of the stored run is equal to what was loaded, with numbers compared as doubles. That catches a pairing wired to the wrong input or property. A second case should create a new run with only some fields filled. It should check that empty text inputs are stored through FormUtils.safe and that empty numeric inputs are stored as parseDouble's result, just as today. The existing delete test through btnDelete should pass untouched.

@@ -55,18 +55,20 @@
     private List<WineBatch> batches = new ArrayList<>();
 
     private Spinner spinnerBatch;
-    private TextInputEditText inputDate;
     private TextInputEditText inputSize;
     private TextInputEditText inputVolume;
     private TextView bottlesPreview;
-    private TextInputEditText inputClosure;
-    private TextInputEditText inputCapsule;
-    private TextInputEditText inputLabel;
-    private TextInputEditText inputBackLabel;
-    private TextInputEditText inputCarton;
-    private TextInputEditText inputPallet;
-    private TextInputEditText inputNotes;
     private MaterialButton btnDelete;
+    /**
+     * Each free-text input paired with the run property it shows and fills; bind() and save() walk
+     * this list, so the pairing is written once.
+     */
+    private final List<FieldBinding<String>> textBindings = new ArrayList<>();
+    /**
+     * Each numeric input paired with its run property; loaded through setNum and saved through
+     * FormUtils.parseDouble.
+     */
+    private final List<FieldBinding<Double>> numberBindings = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,18 +91,23 @@
                 .inflate(R.layout.form_bottle_run, findViewById(R.id.formContainer), true);
 
         spinnerBatch = findViewById(R.id.spinnerBatch);
-        inputDate = findViewById(R.id.inputDate);
         inputSize = findViewById(R.id.inputSize);
         inputVolume = findViewById(R.id.inputVolume);
         bottlesPreview = findViewById(R.id.bottlesPreview);
-        inputClosure = findViewById(R.id.inputClosure);
-        inputCapsule = findViewById(R.id.inputCapsule);
-        inputLabel = findViewById(R.id.inputLabel);
-        inputBackLabel = findViewById(R.id.inputBackLabel);
-        inputCarton = findViewById(R.id.inputCarton);
-        inputPallet = findViewById(R.id.inputPallet);
-        inputNotes = findViewById(R.id.inputNotes);
         btnDelete = findViewById(R.id.btnDelete);
+
+        // Every round-tripped input is tied to its run property here and nowhere else; bind() and
+        // save() both read these pairings, so a new field needs one line.
+        bindText(R.id.inputDate, r -> r.date, (r, v) -> r.date = v);
+        bindNumber(inputSize, r -> r.bottleSizeMl, (r, v) -> r.bottleSizeMl = v);
+        bindNumber(inputVolume, r -> r.volumeL, (r, v) -> r.volumeL = v);
+        bindText(R.id.inputClosure, r -> r.closure, (r, v) -> r.closure = v);
+        bindText(R.id.inputCapsule, r -> r.capsule, (r, v) -> r.capsule = v);
+        bindText(R.id.inputLabel, r -> r.label, (r, v) -> r.label = v);
+        bindText(R.id.inputBackLabel, r -> r.backLabel, (r, v) -> r.backLabel = v);
+        bindText(R.id.inputCarton, r -> r.carton, (r, v) -> r.carton = v);
+        bindText(R.id.inputPallet, r -> r.pallet, (r, v) -> r.pallet = v);
+        bindText(R.id.inputNotes, r -> r.notes, (r, v) -> r.notes = v);
 
         // Only afterTextChanged does work, so the preview is recomputed once per edit of size or
         // volume.
@@ -140,20 +147,14 @@
     }
 
     /**
-     * Copies the loaded run into the inputs; the spinner is set to the first batch whose id equals
-     * run.batchId and stays at its default position when none matches.
+     * Copies the loaded run into every bound input, text first and then numbers; the spinner is
+     * set to the first batch whose id equals run.batchId and stays at its default position when
+     * none matches.
      */
     private void bind() {
-        inputDate.setText(run.date);
-        setNum(inputSize, run.bottleSizeMl);
-        setNum(inputVolume, run.volumeL);
-        inputClosure.setText(run.closure);
-        inputCapsule.setText(run.capsule);
-        inputLabel.setText(run.label);
-        inputBackLabel.setText(run.backLabel);
-        inputCarton.setText(run.carton);
-        inputPallet.setText(run.pallet);
-        inputNotes.setText(run.notes);
+        for (FieldBinding<String> b : textBindings) b.input.setText(b.getter.get(run));
+        // Setting size or volume fires the preview watcher; the call at the end settles it anyway.
+        for (FieldBinding<Double> b : numberBindings) setNum(b.input, b.getter.get(run));
         for (int i = 0; i < batches.size(); i++) {
             if (batches.get(i).id == run.batchId) { spinnerBatch.setSelection(i); break; }
         }
@@ -188,19 +189,30 @@
         }
         // Works because the adapter was built from this same list in the same order.
         run.batchId = batches.get(spinnerBatch.getSelectedItemPosition()).id;
-        run.date = text(inputDate);
+        for (FieldBinding<String> b : textBindings) b.setter.set(run, text(b.input));
         // Numeric fields are stored as the parsed Double, which may be null when the input is
         // empty or unparsable.
-        run.bottleSizeMl = FormUtils.parseDouble(inputSize.getText());
-        run.volumeL = FormUtils.parseDouble(inputVolume.getText());
-        run.closure = text(inputClosure);
-        run.capsule = text(inputCapsule);
-        run.label = text(inputLabel);
-        run.backLabel = text(inputBackLabel);
-        run.carton = text(inputCarton);
-        run.pallet = text(inputPallet);
-        run.notes = text(inputNotes);
+        for (FieldBinding<Double> b : numberBindings) {
+            b.setter.set(run, FormUtils.parseDouble(b.input.getText()));
+        }
         repo().saveBottleRun(run, this::finish);
+    }
+
+    /**
+     * Looks up the text input with the given id and pairs it with a run property for bind() and
+     * save().
+     */
+    private void bindText(int inputId, RunGetter<String> getter, RunSetter<String> setter) {
+        TextInputEditText input = findViewById(inputId);
+        textBindings.add(new FieldBinding<>(input, getter, setter));
+    }
+
+    /**
+     * Pairs an already looked-up numeric input with a run property; size and volume stay fields
+     * because the preview reads them directly.
+     */
+    private void bindNumber(TextInputEditText input, RunGetter<Double> getter, RunSetter<Double> setter) {
+        numberBindings.add(new FieldBinding<>(input, getter, setter));
     }
 
     /**
@@ -218,4 +230,29 @@
     private void setNum(TextInputEditText field, Double value) {
         if (value != null) field.setText(String.valueOf(value));
     }
+
+    /** Reads one property of a run for display. */
+    private interface RunGetter<T> {
+        T get(BottleRun r);
+    }
+
+    /** Writes one property of a run from the form. */
+    private interface RunSetter<T> {
+        void set(BottleRun r, T value);
+    }
+
+    /**
+     * One input together with the run property it shows on load and fills on save.
+     */
+    private static final class FieldBinding<T> {
+        final TextInputEditText input;
+        final RunGetter<T> getter;
+        final RunSetter<T> setter;
+
+        FieldBinding(TextInputEditText input, RunGetter<T> getter, RunSetter<T> setter) {
+            this.input = input;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 }
